Tapping a list item in the report tests only works for items that fit in the first 400 pixels of the list. A test that taps a position further down, or one that tapped a lower item earlier and now taps one near the top again, gets a NullPointerException instead of a click. A position the adapter does not have fails the same way. The helper should bring any existing position into view before tapping it. A position that does not exist should fail with a message naming the position and the item count.

clickItem is the helper several report tests use to choose a template or a list entry. It idles the main looper so posted adapter updates run. Then it asks the RecyclerView for the holder at the adapter position. Only when there is none does it measure the list to exactly 1080 by 400 pixels and lay it out at that size. Finally it calls findViewHolderForAdapterPosition again and clicks the result's itemView directly.

The comment on the layout branch admits the weakness. A position that still falls outside those 400 pixels has no holder after the layout, and the click fails. It does not fail as an assertion. It fails as a NullPointerException on itemView, which names neither the position nor the list. The tests tap positions 1, 2 and 4, and position 4 is the kind of index that easily lies below the window. If each row were 150 pixels tall, row 4 would start at 600 pixels. Laying the list out at 400 pixels high binds rows 0 to 2, and row 4 never gets a holder.

There is a second path to the same failure. Once a list has been scrolled, a later tap on a row that has gone off the top also finds no attached holder. Laying out again at the same size keeps the current scroll position, so that row stays unbound. Today nothing in the helper ever scrolls, so this path is not reachable yet. It becomes reachable as soon as scrolling is part of the fix. The fix therefore has to work in both directions, and not only assume that the missing item lies below.

One option is to make the forced height larger, say several thousand pixels, so that every row fits. That only moves the limit. It also changes the size of every list the helper lays out, which can change what the activities under test see. Another option is to call scrollBy with a guessed distance. That depends on row heights the helper cannot know. The layout manager already knows how to bring an adapter position into view: RecyclerView.scrollToPosition hands the position to the layout manager. For the usual LinearLayoutManager or GridLayoutManager, that records a pending position and requests a layout. That is the approach I take.

scrollToPosition on its own does not bind anything in a test. It only records the target. The next layout pass is what places the row. Under Robolectric nobody drives that pass for a list that the helper measures by hand. So the helper has to measure and lay out again after scrolling.

To avoid writing the measure and layout calls twice, I move them into a small private method. I also move the 1080 and 400 into two private constants, so the first layout and the layout after scrolling are guaranteed to use the same size. The comments that now speak of "those 400 pixels" refer to the constant instead.

The flow of clickItem keeps its current order for every case that works today. It still idles first. It still looks for an attached holder before touching the layout. It still forces the fixed size only when that first lookup fails. Only when the holder is still missing after that layout does a new step run. That step scrolls to the position, lays out again at the same size, and looks once more. A test that taps position 1 or 2 in a short list therefore goes through exactly the calls it goes through now, and the list ends up with the same size and scroll offset.

The new step lives in a private helper that returns the holder. I put it and the layout helper at the end of the class, next to the private constructor. Keeping them out of the package-visible helpers keeps the set of methods the tests call unchanged. clickItem keeps its name, parameters and return type, so every existing call compiles as before.

Out-of-range positions need their own handling. scrollToPosition with a position past the end is not something to rely on: depending on the layout manager it may be ignored or clamped. Either way the result is a null holder and the same opaque NullPointerException. So before scrolling, the helper reads the adapter's item count and asserts that the position lies between zero and the count. The message names the position and the count. With a five-item adapter and position 7, the test fails today with a NullPointerException in clickItem. With the change it fails with "no item at position 7 of 5".

After scrolling, the holder is checked with assertNotNull, with a message naming the position. That covers a list with no layout manager, or a layout manager that ignores scroll requests. The helper then fails clearly instead of dereferencing null. assertNotNull is a new static import from the same JUnit Assert class the file already uses for assertTrue.

For the 150-pixel example, the present lines lay out rows 0 to 2 and then throw on row 4. The new lines do the same first layout and find no holder. They then check that 4 is below the item count, scroll to 4, and lay out again at 1080 by 400. Row 4 now has an attached holder and its itemView receives the click.

Tapping row 0 after that works as well. The first lookup finds nothing, because row 0 is off the top. The plain relayout keeps the scroll and still finds nothing. The scroll step then brings row 0 back, and it gets clicked.

A few edge cases need a note. findViewHolderForAdapterPosition returns null while a whole-data change is waiting for layout. The existing first layout already clears that, and the new step lays out again anyway. A list whose item views are taller than 400 pixels still gets its target row partly inside the window after scrolling, and a partly visible row has a holder. The item count is read after the looper has been idled, so it reflects the adapter's current data.

A test that pins this down should tap a position below the first few rows and check that its click handler ran. It should then tap position 0 on the same list and check that click too. Another test should expect an AssertionError naming the position when it taps one past the item count. The class header comment, the clickItem comment and the layout-branch comment all describe the old behaviour. I update them to say that lower items are scrolled to before the tap.

@@ -1,12 +1,14 @@
 /*
  * Helpers for the report tests: one FaceServer kept for the whole run and pointed to again each
  * time, generated JPEG photos in the app cache, building an activity from the intent another
- * activity starts, tapping RecyclerView items, counting adapter change notices, and polling a
- * condition while the main looper runs. Tests call startServer before anything reaches the
- * network, open a report with launch, and then drive it with the other helpers.
+ * activity starts, tapping RecyclerView items, scrolling first to items below the first screen,
+ * counting adapter change notices, and polling a condition while the main looper runs. Tests call
+ * startServer before anything reaches the network, open a report with launch, and then drive it
+ * with the other helpers.
  */
 package com.components;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,13 @@
      * server and port.
      */
     private static FaceServer server;
+
+    /**
+     * The size a list is given when the tapped position has no holder: 1080 pixels wide and 400
+     * high, so only the first few items fit without scrolling.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 400;
 
     static void startServer() throws Exception {
         if (server == null) {
@@ -103,19 +112,26 @@
         }
     }
 
-    /** Lays the list out when needed and taps the item at the position. */
+    /**
+     * Lays the list out when needed, scrolls to the position when it lies outside the laid-out
+     * window, and taps the item at the position.
+     */
     static void clickItem(RecyclerView list, int position) {
         // Idling first runs posted adapter updates, so the holders match the current data.
         shadowOf(Looper.getMainLooper()).idle();
-        if (list.findViewHolderForAdapterPosition(position) == null) {
-            // The list is forced to 1080 by 400 pixels only when the position has no holder; a
-            // position that still falls outside those 400 pixels has no holder afterwards, and the
-            // click below fails.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 400);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The list is forced to LIST_WIDTH by LIST_HEIGHT pixels only when the position has no
+            // holder; this also binds the items that fit after a whole-data change.
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
         }
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (holder == null) {
+            // A position outside those LIST_HEIGHT pixels, below them or scrolled off the top,
+            // still has no holder, so the list scrolls to it and is laid out again at that size.
+            holder = scrollTo(list, position);
+        }
+        holder.itemView.performClick();
     }
 
     /** Counts the list adapter's whole-data change notices from now on. */
@@ -147,6 +163,30 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Measures and lays the list out at LIST_WIDTH by LIST_HEIGHT pixels. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * Scrolls the list so the position is laid out and returns its holder. A position the adapter
+     * does not have, or one that still has no holder, fails with a message naming it.
+     */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no item at position " + position + " of " + count,
+                position >= 0 && position < count);
+        // scrollToPosition only records the target and requests a layout, so the list is laid
+        // out again before its holder is looked up.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " has no holder after scrolling", holder);
+        return holder;
+    }
+
     private ReportsTestSupport() {
     }
 }
